Story rows treat any non-empty value as real text. A subtitle or category that holds only spaces leaves the section label blank instead of falling back. A related issue with one empty name gives a heading with a dangling dash, and one with no usable names still hides the author. Whitespace-only values should count as missing in the section label and heading, and a heading should show only the issue names that have text, falling back to the author when neither does. The section label, heading and excerpt should also appear without surrounding whitespace. Title and well-formed rows stay as they are.

Each story row takes its section label and its heading from a chain of candidates, and the chain is only as good as its test for whether a candidate is there. At present that test is isNotEmpty for the subtitle, the category and the author, and a plain null check for the related issue. Both are weaker than what the row needs, which is something a reader can see.

The section label shows the first weakness. With a subtitle of one space and the category "Travel", item.subtitle.isNotEmpty() is true, so the label becomes that single space and "Travel" is never considered. The same thing happens one step later: a blank category blocks the in_this_issue_title string, which exists precisely so that the label is never bare. Under the new lines the subtitle is trimmed to an empty string first, its branch is skipped, and the label is "Travel". If both are blank, the string resource is used.

The heading has a second problem on top of that. As soon as relatedIssue is not null, its branch wins, whatever the issue contains, and the two names are pasted around a fixed " - ". A publicationName of "" with an issueName of "May" comes out as " - May". With both names empty the heading is just " - ", and an author who could fill the place is ignored. If the model allows null names, the template even prints the word null, though whether it does still has to be checked in the model.

So the related issue needs to be judged by the text it yields and not by its presence. I let issueHeading build that text: it reads the issue once, keeps only the names that have something in them and joins those with the separator. For "Weekly" and "May" it gives "Weekly - May", exactly as now. For "" and "May" it gives "May", and for two empty names it gives an empty string, which lets the when move on to the author. An item without a related issue also yields an empty string, so the branch needs no separate null check.

The smallest alternative is to swap isNotEmpty for isNotBlank in the existing conditions. That repairs the section label and the author, but it does nothing for the dash, and it would still hand over values with stray spaces around them. Adding more when branches for each combination of issue names would work too, yet it needs one branch for both names, one for each alone and one for neither, and the separator logic would be spread over them. Filtering a short list and joining it covers all four cases with one expression.

Trimming belongs in the same step, because once a value of pure whitespace means nothing, whitespace around a real value means nothing either. It also matters for the join: "Weekly " and "May" would otherwise read "Weekly  - May" with a double space. I put this in displayText, which takes a nullable string and returns the trimmed text or an empty string. Every candidate then goes through the same rule, and the conditions can stay as simple isNotEmpty checks on values that are already clean.

The excerpt has no fallback beyond an empty string, but it has the same flaw in a milder form: null becomes "", while a string of line breaks is passed on as if it were content. Sending it through displayText makes those two cases equal and removes leading and trailing blank lines from a real excerpt. Whitespace inside the text is untouched, so paragraph breaks within an excerpt survive.

I leave the title alone. It has no fallback, so nothing is being masked by a blank one, and cleaning it would change a value nobody has a reason to question here. The order of preference also stays: subtitle before category before the string resource, and issue before author. The only rows that look different are those with blank, partial or padded values.

No caller has to change. FeaturedArticlesFragment constructs the adapter with a context, its story list and itself as the listener, and neither the constructor nor OnClickIssueItemListener is affected. The helpers and the separator are private to the adapter. The cleaning also works on local values only, so the StoryView passed to the listener is the same object with its fields as they came.

The cost is small: trimming a handful of short strings and building a two-element list per bind, next to which laying out the row is probably far heavier. The comments above both chains have to move with the behaviour, since the heading comment says outright that a related issue wins over the author, which now holds only when at least one name has text.

A test should pin down the section label for a blank subtitle with a category, and for both blank. For the heading it should cover both names present, each name missing in turn, both missing with an author, and both missing without one, where the result is an empty string. One case with padded names should confirm that "Weekly " and " May" give "Weekly - May", and one with a whitespace-only excerpt should confirm that the holder receives an empty string.

@@ -2,8 +2,9 @@
  * Binds StoryView items to StoryViewHolder rows on top of DataLoadingAdapter. The ShimmerConfig
  * methods supply the placeholder row layout and the placeholder count, taken from the
  * list_child_count integer resource. For each row, bindStoryViewHolder picks a section label, a
- * heading and a reading text through fallback chains. It then sets a click handler that reports
- * the item and its position.
+ * heading and a reading text through fallback chains. In the section label, the heading and the
+ * excerpt, whitespace around a value is dropped, and a value of whitespace alone counts as
+ * missing. It then sets a click handler that reports the item and its position.
  */
 package com.calnovo.baseapplication.common.presentation.story.view.adapter
 
@@ -24,6 +25,10 @@
     private val onClickIssueItemListener: OnClickIssueItemListener?
 ) : DataLoadingAdapter<StoryView, RecyclerView.ViewHolder>(context, data), ShimmerConfig {
 
+    private companion object {
+        const val ISSUE_NAME_SEPARATOR = " - "
+    }
+
     override fun getShimmerLayoutId() = R.layout.feature_article_item_ghost_mode
 
     override fun getShimmerItemAmount(): Int =
@@ -42,23 +47,28 @@
 
     private fun bindStoryViewHolder(viewHolder: StoryViewHolder, item: StoryView, position: Int) {
 
-        // The section label falls back from subtitle to category, then to in_this_issue_title. For
-        // example, an empty subtitle with category "Travel" gives "Travel".
+        // The section label falls back from subtitle to category, then to in_this_issue_title. A
+        // candidate without visible text is skipped. For example, an empty or blank subtitle with
+        // category "Travel" gives "Travel".
+        val storySubtitle = displayText(item.subtitle)
+        val storyCategory = displayText(item.category)
         val type = when {
-            item.subtitle.isNotEmpty() -> item.subtitle
-            item.category.isNotEmpty() -> item.category
+            storySubtitle.isNotEmpty() -> storySubtitle
+            storyCategory.isNotEmpty() -> storyCategory
             else -> {
                 context.getString(R.string.in_this_issue_title)
             }
         }
 
-        // A related issue wins over the author: publicationName "Weekly" and issueName "May" give
-        // "Weekly - May". With neither present, the heading is empty.
+        // A related issue wins over the author as long as one of its names has text:
+        // publicationName "Weekly" and issueName "May" give "Weekly - May", and an empty
+        // publicationName with issueName "May" gives "May". With no issue name and no author to
+        // show, the heading is empty.
+        val issueNames = issueHeading(item)
+        val author = displayText(item.author)
         val subtitle = when {
-            item.relatedIssue != null -> item.relatedIssue?.let {
-                "${it.publicationName} - ${it.issueName}"
-            } ?: ""
-            item.author.isNotEmpty() -> item.author
+            issueNames.isNotEmpty() -> issueNames
+            author.isNotEmpty() -> author
             else -> ""
         }
 
@@ -75,7 +85,7 @@
         }
 
         val title = item.title
-        val tags = item.excerpt ?: ""
+        val tags = displayText(item.excerpt)
         viewHolder.setup(
             heading = subtitle,
             title = title,
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Builds the heading text that comes from the related issue. A name without text is left out
+     * together with its separator. The result is empty when the item has no related issue or when
+     * neither name has text.
+     */
+    private fun issueHeading(item: StoryView): String {
+        val issue = item.relatedIssue ?: return ""
+        return listOf(displayText(issue.publicationName), displayText(issue.issueName))
+            .filter { it.isNotEmpty() }
+            .joinToString(ISSUE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. The result is empty when the value is null
+     * or holds nothing but whitespace.
+     */
+    private fun displayText(value: String?): String = value?.trim() ?: ""
+
     interface OnClickIssueItemListener {
         fun onClickIssueItem(storyView: StoryView, position: Int)
     }
